The home tab always lays out categories as five columns and fifteen items per page, whatever the window width. On a tablet, or on a phone in landscape, this stretches a few items across the screen and still makes the user swipe to reach the rest. Wide windows should show more category columns and more categories per page, so that the space is used and fewer swipes are needed. A page should still have at most three rows, and phones in portrait must keep the present five-column, fifteen-item pages with the same spacing.

The observer of `categoryList` fixes the layout with literals. It computes `pageSize` by dividing the list size by 15 and rounding up, gives every page a `GridLayoutManager` with 5 spans, and cuts the list into slices that start at `index * 15`. None of these numbers depends on the window, so a wide screen gets the same pages as a narrow one and only the cells grow.

The arithmetic shows how much they grow. Each grid has 20dp of padding on both sides and a gap of 14dp between columns. In a 360dp window that leaves 320dp for the grid, and after four gaps each of the five cells is 52.8dp wide. In an 800dp window the grid has 760dp and each cell is 140.8dp wide. A list of 32 categories still needs three pages there, holding 15, 15 and 2 items.

The column count therefore has to come from the window width, and the page capacity has to follow from the column count. I keep three rows as the fixed part. The pager's height probably suits three rows today, so adding columns is the safe direction, while adding rows could clip the grid or push the content below it down.

To choose the count I set a minimum cell width of 72dp for any layout with more than five columns. A row of n columns needs n cells and n - 1 gaps, so the largest n that fits is the grid width plus one gap, divided by the cell width plus one gap, rounded down. I then clamp the result to between 5 and 10.

The lower bound of 5 is what protects phones. At 360dp the formula gives 334 / 86, which rounds down to 3, and the clamp raises it to 5. A sixth column only fits from 542dp upwards, so ordinary portrait widths all stay at five columns and fifteen items. The clamp also covers a width that is reported as 0, because the negative quotient ends up at 5 as well.

At 800dp the formula gives 774 / 86, which is exactly 9. Nine cells of 72dp and eight gaps of 14dp fill the 760dp grid completely. A page then holds 27 items, so the list of 32 needs two pages, with 27 and 5 items. At 640dp the result is 7 columns and 21 items per page, and the same list splits into 21 and 11.

The upper bound of 10 takes effect at 886dp and above. Without it, a 1280dp window would get 14 columns and 42 items per page, and a modest list would shrink to one thin strip of small icons. With ten columns the cells there are about 111dp wide, which is still narrower than the 140.8dp that five columns give at 800dp.

An alternative is an integer resource with qualifiers for wide screens. That would work, but it spreads the rule over several resource files, and the padding and gap that the rule depends on are set here in code. Computing the count from `screenWidthDp` keeps these numbers together, and naming the padding and the gap as constants means the formula and the views cannot disagree. I read the configuration from the fragment's own `resources` and not from the application context used for the inflater, because in split screen the fragment's configuration should describe its actual window.

For the paging itself, `chunked` replaces both the rounding expression and the special case for the last slice. It returns full groups followed by one possibly shorter group, which is what the `subList` branches do by hand. For 32 items at five columns it gives 15, 15 and 2, for 30 items it gives two full pages, and for an empty list it gives no pages, as now. I keep the local `pageSize` as the number of pages, so the code after the loop can go on using that name.

The item decoration currently asks the layout manager for its span count, with a branch for a staggered grid that is never built here and a fallback of -1. It would cope with nine spans, but the count is now decided once per emission, so I pass the same number to the capacity, the grid and the decoration. That makes the type checks unnecessary, and the decoration becomes a small nested class that takes the column count and the spacing. The inset formulas stay the same, so with five columns each item gets the same offsets as before.

The insets also hold for other counts. In column c of n, the right inset is the spacing minus (c + 1) * spacing / n, and the next column's left inset is (c + 1) * spacing / n, so the two always add up to the full gap, even with integer division. With a spacing of 14 pixels and nine columns, column 0 gets 13 on the right and column 1 gets 1 on the left.

The column count is read inside the observer, on every emission. When a rotation recreates the screen, the observer is registered again and the pages are built for the new width. If the hosting activity handles configuration changes itself, the grid would only adapt at the next category emission, so the manifest still has to be checked. The pager probably restores its page by index after recreation, and that index can cover different categories once the capacity changes. I accept that, because every category stays reachable.

Two assumptions about the layouts need a look on a device. The formula takes the whole window width, so it fits only if the pager spans the window, which is likely for a home tab. The category item should also look right in a 72dp cell, which is probable because portrait phones already show it in narrower ones. Nothing changes for whoever creates the page: it is loaded through `ServiceLoader` as a `Fragment` and cast to `HomeMainFragment`, and the class keeps its name and its constructor without arguments.

Tests should pin down the boundaries. A window of 360dp and one of 541dp must give five columns, 542dp must give six, 800dp nine, and 886dp and 1280dp ten. For paging, 32 items should split into 15, 15 and 2 at 360dp and into 27 and 5 at 800dp, with order preserved and no item lost or repeated. An empty list should give no pages, and the decoration should return the same offsets for five columns as it does today.

@@ -2,8 +2,9 @@
  * Home tab screen that turns the view model's category list into swipeable pages of category grids
  * and reloads its content when a location with a city arrives. initViews links the collapsing app
  * bar to the toolbar and asks an optional message service to register its chat screen. Each
- * categoryList emission rebuilds every page: it splits the list into groups of 15, gives each
- * group a 5-column grid, and puts the grids in a ViewPager that a page indicator follows.
+ * categoryList emission rebuilds every page: it picks a column count that fits the window width,
+ * splits the list into groups of up to three rows, gives each group its own grid, and puts the
+ * grids in a ViewPager that a page indicator follows.
  * Pull-to-refresh reloads the ads and the home data, and the refresh spinner stops only when a new
  * category list is observed.
  */
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.base.ServiceLoaders
@@ -62,8 +62,8 @@
         DataBindingConfig(R.layout.home_fragment_main, vm = getMViewModel())
 
     override fun createObserver() {
-        // Converted once and captured by the item decoration of every page built below.
-        val spacing = DisplayUtil.dp2Px(14f).toInt()
+        // Converted once and passed to the item decoration of every page built below.
+        val spacing = DisplayUtil.dp2Px(CATEGORY_SPACING_DP).toInt()
 
         getMViewModel().categoryList.observe(this) {
             // The values -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height, and all pages
@@ -71,56 +71,30 @@
             val layoutParams = LinearLayout.LayoutParams(-1, -2)
             val inflater = LayoutInflater.from(App.getInstance() as Context)
             val recyclerViewList = arrayListOf<RecyclerView>()
-            // Rounds up to whole pages of 15. For example, 32 items give 2 + 1 = 3 pages, 30 items
-            // give 2, and an empty list gives 0 pages with no grids.
-            val pageSize = it.size / 15 + if (it.size % 15 == 0) 0 else 1
-            repeat(pageSize) { index ->
+            // Read on every emission, so the pages fit the window width at that moment.
+            val columnCount = categoryColumnCount()
+            // Only the last page can be short. For example, with 5 columns a page holds 15 items,
+            // so 32 items give pages of 15, 15 and 2, and an empty list gives 0 pages with no
+            // grids.
+            val pages = it.chunked(columnCount * CATEGORY_ROWS)
+            val pageSize = pages.size
+            pages.forEach { page ->
                 val recyclerView = inflater.inflate(
                     R.layout.home_item_entrance_vp,
                     getCurrentBiding().homeCategoryVp,
                     false
                 ) as RecyclerView
-                recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // The grids built here always use a GridLayoutManager with 5 spans, so
-                        // this check resolves to 5.
-                        val spanCount = when (parent.layoutManager) {
-                            is StaggeredGridLayoutManager -> {
-                                (parent.layoutManager as StaggeredGridLayoutManager).spanCount
-                            }
-                            is GridLayoutManager -> {
-                                (parent.layoutManager as GridLayoutManager).spanCount
-                            }
-                            else -> -1
-                        }
-
-                        // Spread the horizontal spacing evenly across the columns
-                        val column = parent.getChildAdapterPosition(view) % spanCount
-                        // With 5 columns and spacing s, column 0 gets left 0 and right 4s/5, and
-                        // column 1 gets left s/5 and right 3s/5. The right inset of one column
-                        // plus the left inset of the next always adds up to s, so every cell loses
-                        // the same width.
-                        outRect.left = spacing * column / spanCount
-                        outRect.right = spacing - (column + 1) * spacing / spanCount
-                        // Fixed 20dp gap below each row.
-                        outRect.bottom = DisplayUtil.dp2Px(20f).toInt()
-                    }
-                })
+                recyclerView.addItemDecoration(CategorySpacingDecoration(columnCount, spacing))
 
                 recyclerView.setPadding(
-                    DisplayUtil.dp2Px(20f).toInt(),
+                    DisplayUtil.dp2Px(CATEGORY_SIDE_PADDING_DP).toInt(),
                     0,
-                    DisplayUtil.dp2Px(20f).toInt(),
+                    DisplayUtil.dp2Px(CATEGORY_SIDE_PADDING_DP).toInt(),
                     0
                 )
                 recyclerView.layoutParams = layoutParams
-                // Five columns hold a page of 15 items in three rows.
-                recyclerView.layoutManager = GridLayoutManager(mActivity, 5)
+                // The page was cut for this column count, so it fills at most CATEGORY_ROWS rows.
+                recyclerView.layoutManager = GridLayoutManager(mActivity, columnCount)
                 val quickAdapter = HomeClassificationAdapter()
                 quickAdapter.setOnItemClickListener { adapter, view, position ->
                     val bundle = Bundle()
@@ -132,16 +106,8 @@
                 }
                 recyclerView.adapter = quickAdapter
                 recyclerViewList.add(recyclerView)
-                val adapterList = arrayListOf<ShopIndustriesResponse>()
-                // Only the last page can be short, so it takes everything from its start to the
-                // end of the list. For example, with 32 items page 2 holds items 30 and 31.
-                if (index == pageSize - 1) {
-                    adapterList.addAll(it.subList(index * 15, it.size))
-                } else {
-                    adapterList.addAll(it.subList(index * 15, index * 15 + 15))
-                }
                 // Each page's adapter holds its own copy of its slice of the list.
-                quickAdapter.setNewInstance(adapterList)
+                quickAdapter.setNewInstance(page.toMutableList())
             }
 
             // 设置分类
@@ -193,4 +159,56 @@
 
     private fun getCurrentBiding(): HomeFragmentMainBinding = getBind() as HomeFragmentMainBinding
 
+    /**
+     * Returns how many category columns fit the current window. Narrow windows always get
+     * MIN_CATEGORY_COLUMNS. Further columns are added only while every cell stays at least
+     * MIN_CATEGORY_WIDTH_DP wide, up to MAX_CATEGORY_COLUMNS.
+     */
+    private fun categoryColumnCount(): Int {
+        val gridWidthDp = resources.configuration.screenWidthDp - 2 * CATEGORY_SIDE_PADDING_DP
+        // n columns need n cells but only n - 1 gaps, so one gap is added to the width before
+        // dividing. For example, an 800dp window gives (760 + 14) / (72 + 14) = 9 columns.
+        val fittingColumns =
+            (gridWidthDp + CATEGORY_SPACING_DP) / (MIN_CATEGORY_WIDTH_DP + CATEGORY_SPACING_DP)
+        return fittingColumns.toInt().coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
+    }
+
+    /**
+     * Spreads the horizontal spacing evenly across the columns of one category page.
+     */
+    private class CategorySpacingDecoration(
+        private val columnCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val column = parent.getChildAdapterPosition(view) % columnCount
+            // With 5 columns and spacing s, column 0 gets left 0 and right 4s/5, and column 1 gets
+            // left s/5 and right 3s/5. The right inset of one column plus the left inset of the
+            // next always adds up to s, so every cell loses the same width.
+            outRect.left = spacing * column / columnCount
+            outRect.right = spacing - (column + 1) * spacing / columnCount
+            // Fixed 20dp gap below each row.
+            outRect.bottom = DisplayUtil.dp2Px(20f).toInt()
+        }
+    }
+
+    private companion object {
+        // Every page keeps at most this many rows, so only the width of a page varies.
+        const val CATEGORY_ROWS = 3
+
+        const val MIN_CATEGORY_COLUMNS = 5
+        const val MAX_CATEGORY_COLUMNS = 10
+
+        // Applies only beyond MIN_CATEGORY_COLUMNS. Cells on narrow phones may be smaller.
+        const val MIN_CATEGORY_WIDTH_DP = 72f
+
+        const val CATEGORY_SPACING_DP = 14f
+        const val CATEGORY_SIDE_PADDING_DP = 20f
+    }
+
 }
